The digital currency pay dialog always opens with the first sub channel selected. A user who regularly pays through another one has to find and tap it again each time, and can easily submit the wrong one by mistake. The calling screen should be able to say which sub channel the dialog opens with, and that entry should be selected, highlighted and scrolled into view. If it is no longer offered, the dialog opens on the first entry as today. The screen should also be able to read the dialog's current choice, even without a submit. Existing four-argument Java calls must keep working unchanged.

The preselection at the end of the init block is fixed. When subChannelList has at least one entry, both currentSubChannel and selectedItem are set to subChannelList[0], and the adapter is told to highlight that entry. Nothing in the constructor parameters (mContext, inputMoney, mNeedPay and mlist) lets a caller influence this. The dialog therefore forgets the user's last choice every time it is constructed.

This matters because the preselected entry is also the one that gets submitted. A user who wants the second or third sub channel and taps submit too quickly recharges through the first one. The screen that opens the dialog is the right owner of the remembered choice, since UserPayOnLinePreFragment builds a new dialog and shows it straight away. A new instance has no memory of the previous one.

I add an optional last constructor parameter, preferredSubChannel, of type PaySubChannel? with null as its default. I prefer the object to a bare id for two reasons. The file header says that submit posts the choice on the EventBus, so a subscriber probably already holds a PaySubChannel that it can hand back. It also means that I compare payTypeId with payTypeId, exactly as onChange does, and need no assumption about the type of that property.

The existing caller is Java and passes four arguments. Kotlin default arguments are not usable from Java on their own, so a plain fifth parameter would break that call. JvmOverloads on the primary constructor generates the four-argument form as well, and that form passes null. This is why the class header gains the explicit constructor keyword.

The lookup must go by payTypeId and not by object identity. The channel list is probably loaded again between two openings, so the remembered object would be a different instance from the one in the new list. onChange already does this kind of lookup. It walks subChannelList and assigns selectedItem on every match, so the last match wins when ids are duplicated. I move that rule into a small helper based on indexOfLast and use it for both purposes. If the two lookups disagreed on duplicates, reopening with the submitted item could select a different entry from the one the user had chosen.

For onChange itself the outcome does not change. With the ids 11, 12 and 12 and a reported item with id 12, the present loop assigns index 1 and then index 2, so selectedItem ends on index 2. indexOfLast returns 2 directly. For an id that is not in the list, the loop assigns nothing, and the new code gets -1 and skips the assignment. An item with a null payTypeId still matches the last entry that also has a null payTypeId, because the comparison is the same.

Take a list with the ids 11, 12 and 13, and a caller that remembers the sub channel with id 12. Today the dialog has no way to receive it, so selectedItem is the entry with id 11 and an immediate submit uses that. With the new parameter, the lookup returns index 1, both fields point to the entry with id 12, and that entry is highlighted. If the caller passes nothing, the index is 0 and the entry with id 11 is chosen as before.

There are two cases where a preference is given but cannot be used. If its id is no longer offered, say 14 in the same list, the lookup returns -1 and I fall back to index 0. If its payTypeId is null, I do not search at all, because a null could match any other entry without an id, and that would not be a meaningful restore. An empty list still skips the whole block, so selectedItem stays null and submit stays inert, whatever the caller prefers.

Selecting an entry further down creates a small problem that the first entry never had, because the user may not see it. The window is sized from the item count, but with many entries the list probably has to scroll. I therefore call scrollToPosition on the RecyclerView when the index is greater than 0. The index in subChannelList serves as the adapter position, which should hold because the adapter is filled from this list. It is still worth checking that SelectDigitalCurrencyPayAdapter has no header row.

Passing a preference in is only half useful if the caller cannot learn the current choice. The EventBus event covers a submit, but a user who picks an entry and then closes the dialog leaves no trace. I make selectedItem readable from outside and keep its setter private, so a dismiss listener can read it and remember it. I expose selectedItem and not currentSubChannel, because currentSubChannel only drives the adapter's highlight, while selectedItem is the entry that submit uses. Reading it does not mean that anything was paid, and I say so in its comment.

I considered storing the last choice inside the dialog, in SharedPreferences or in a companion object. Either would change the default selection for the existing caller without it asking for that, and would add state with its own lifetime questions. An optional argument leaves that decision to the screen. The fragment still has to pass the remembered value before users notice anything, and that is a separate step.

A test should build the dialog with the ids 11, 12 and 13 and check selectedItem for no preference, for 12, for the unknown id 14 and for a preference with a null payTypeId. The expected ids are 11, 12, 11 and 11. It should also check that a different instance with id 12 selects the list's own entry, that the duplicates 11, 12 and 12 select index 2 both on opening and through onChange, and that an empty list leaves selectedItem null. A Java call with four arguments should be compiled as part of the test, to pin down the generated constructor.

@@ -2,9 +2,10 @@
  * Lets the user pick a sub channel of pay type 69 to recharge an entered amount. On submit it
  * posts the choice on the default EventBus and starts the recharge through
  * DigitalCurrencyPayHelper. The constructor gathers sub channels from every matching PayChannel,
- * fills the adapter and sizes the bottom window from the item count. It then preselects the first
- * entry. Adapter callbacks move the highlight (select) and the submitted item (onChange). Submit
- * does nothing until selectedItem is set.
+ * fills the adapter and sizes the bottom window from the item count. It then preselects the sub
+ * channel the caller prefers, or the first entry when there is no usable preference.
+ * Adapter callbacks move the highlight (select) and the submitted item (onChange). Submit does
+ * nothing until selectedItem is set.
  */
 package com.quarefen.tastyfood.dialog
 
@@ -27,11 +28,19 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.DigitalCurrencyPayHelper
 
-class SelectDigitalCurrencyPayDialog(
+/**
+ * preferredSubChannel is the sub channel the dialog opens with, for example the one the user chose
+ * last time. It is matched by payTypeId, so it may come from an older channel list. Without it, or
+ * when it is no longer offered, the dialog opens with the first entry.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class SelectDigitalCurrencyPayDialog @JvmOverloads constructor(
     mContext: Context,
     inputMoney: Double,
     mNeedPay: Boolean,
-    mlist: List<PayChannel>) :
+    mlist: List<PayChannel>,
+    preferredSubChannel: PaySubChannel? = null) :
     Dialog(mContext, R.style.MyBottonAaimDialog), SelectDigitalCurrencyPayAdapter.OnSelectPayTypeChangeListener {
 
     private val payChannels = mlist
@@ -48,6 +57,8 @@
 
     /**
      * Sub channels from several type-69 channels are appended one after another, in list order.
+     * The adapter is filled from this list, so an index in it also serves as the adapter position
+     * when scrolling.
      */
     private val subChannelList = ArrayList<PaySubChannel>()
 
@@ -58,7 +69,13 @@
      */
     private var currentSubChannel: PaySubChannel? = null
 
-    private var selectedItem: PaySubChannel? = null
+    /**
+     * The sub channel that submit uses, or null when the list is empty. Callers may read it at any
+     * time, also after the dialog was closed without a submit, and pass it as preferredSubChannel
+     * to the next dialog. It says nothing about whether a recharge was started.
+     */
+    var selectedItem: PaySubChannel? = null
+        private set
 
     init {
         // Only the sub channels of pay type 69 are offered
@@ -133,13 +150,17 @@
             }
         })
 
-        // Preselecting the first item makes submit usable without a tap. An empty list leaves
-        // submit inert.
+        // Preselecting an item makes submit usable without a tap. An empty list leaves submit
+        // inert, whatever the caller prefers.
         if (subChannelList.size > 0) {
-            currentSubChannel = subChannelList[0]
-            selectedItem = subChannelList[0]
-            currentSubChannel?.run {
-                adapter.setSubChannelSelect(this)
+            val initialIndex = initialIndexFor(preferredSubChannel)
+            val initialSubChannel = subChannelList[initialIndex]
+            currentSubChannel = initialSubChannel
+            selectedItem = initialSubChannel
+            adapter.setSubChannelSelect(initialSubChannel)
+            // A preferred item further down could otherwise be selected without being visible
+            if (initialIndex > 0) {
+                recyclerView.scrollToPosition(initialIndex)
             }
         }
     }
@@ -149,10 +170,30 @@
      * match keeps the previous choice.
      */
     override fun onChange(paymentChannel: PaySubChannel) {
-        for (pscc in subChannelList) {
-            if (pscc.payTypeId == paymentChannel.payTypeId) {
-                selectedItem = pscc
-            }
+        val index = indexOfSubChannel(paymentChannel)
+        if (index >= 0) {
+            selectedItem = subChannelList[index]
         }
     }
+
+    /**
+     * Index of the entry to open with. Falls back to the first entry, so the list must not be
+     * empty.
+     */
+    private fun initialIndexFor(preferred: PaySubChannel?): Int {
+        // A missing payTypeId would match any other entry without one, so it is no preference
+        if (preferred == null || preferred.payTypeId == null) {
+            return 0
+        }
+        val index = indexOfSubChannel(preferred)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Looks up by payTypeId and returns the last match, or -1. Opening the dialog and onChange
+     * share this, so both pick the same entry on duplicates.
+     */
+    private fun indexOfSubChannel(wanted: PaySubChannel): Int {
+        return subChannelList.indexOfLast { it.payTypeId == wanted.payTypeId }
+    }
 }
